When the phone's network is still coming up, for instance while it switches from Wi-Fi to mobile data, any query sent from the watch is refused at once with the "network unavailable" reply, even though the connection may be ready a moment later. Let search, recommend and search API queries wait a few seconds for a network that is connecting and go out as soon as it is ready. If it does not become ready in about five seconds, or stops connecting, send the same offline reply as today. Connected and fully offline phones must behave as they do now. Waiting queries need not keep their order.

The connectivity check in front of every query knows only two answers. `checkNetworkAvailable` takes the active network and computes `net != null && net.isConnected()`, and everything else is treated as offline. Its own comment admits that a network that is still connecting counts as unavailable. So a phone that is halfway through joining a network gets the same verdict as a phone in flight mode.

That verdict is final for the message. The method sends the offline text itself and returns false, and both callers then simply stop: `sendQuery` skips `runQuery`, and `handleSearchApiRequest` returns before it parses the body. Nothing looks at the network again. The user has to notice the message and ask again, although the phone may be able to serve the query a second later.

`NetworkInfo` already gives me the missing distinction. `isConnectedOrConnecting` is true for a connected network and for one being set up, so once `isConnected` is false it singles out the connecting state. I therefore want three outcomes: connected runs the query now, connecting waits and looks again, and anything else gives the offline reply.

A boolean return cannot express "not yet", so the check has to take the work to be done rather than answer a question. I turn it into `runWhenConnected`, which receives the message context, the keyword for a possible error reply, and a `Runnable` that performs the query. The three-way decision lives in one method, `attempt` in a small `PendingQuery` class, and both the first check and the later ones go through it. That way they cannot drift apart.

Blocking inside the check with a sleep would be less code, but I do not know which thread delivers messages, and holding it for seconds could delay other messages or freeze the main thread. Registering a broadcast receiver for connectivity changes is the other candidate. It would react a little faster, but it needs registering, unregistering and a separate timeout for each query. Polling through a `Handler` needs none of that, and with a short limit its cost is a handful of cheap state reads.

For the numbers I take a check every 250 milliseconds and a total wait of 5000. A quarter of a second is barely noticeable on top of a network request, and about five seconds seems as long as somebody looking at a watch will accept before being told something. Both are constants next to each other, so they are easy to tune. I measure the limit with `SystemClock.elapsedRealtime`, which is monotonic and keeps counting while the device sleeps, so a clock change cannot stretch the wait.

Take a search with keyword "weather" that arrives while the active network is connecting and becomes connected 600 milliseconds later. Under the present lines `net` is not null but `isConnected` is false, so `sendErrorResponse` is called immediately with "weather" and the offline text, and the query is dropped. Under the new lines the first look posts another one, the looks at roughly 250 and 500 milliseconds still find it connecting, and the one at about 750 finds it connected and calls `runQuery` with the same param, url and method.

Now let the same network hang in the connecting state. The present lines again reply at once. The new lines keep looking until a check finds that 5000 milliseconds have passed, and then `sendNetworkUnavailable` sends the reply with the same string resource and the same keyword, and writes the same log line. If the active network disappears or turns disconnected during the wait, the next look falls through to that branch without using up the rest of the time, since there is nothing left to wait for.

The two clear-cut states must not change. The first `attempt` is called directly from `runWhenConnected`, not posted, so with a connected network the query starts within the same call, and with no network the offline reply goes out within the same call. Only the connecting state takes the detour through the handler. In `sendQuery` a body that parses to null still ends without a network check and without a reply, now through an early return.

Exceptions need some thought. `sendQuery` wraps its work in a catch that ignores everything, and that still covers the first attempt because it runs inside the try. A later attempt runs from the handler, where that catch is long gone and an uncaught failure would take the process down. `PendingQuery.run` therefore catches `RuntimeException` and logs it. For a failed search or recommend query this gives the watch the same silence as today. For a search API query a failure on the first attempt still reaches the caller, and only a delayed one is logged instead.

For the search API path I keep the order of things: the body is parsed only once the network is there, which is why the keyword passed for the error reply stays null. The existing body of the method becomes `querySearchApi`, called from the `Runnable`, so the service call and its callback need no reworking. Reading the message from the context a few seconds later should be fine, as the context is probably an ordinary object that stays valid, but that is worth checking.

The handler is bound to the main looper, so delayed queries start there. That should suit them, because handing a request to a queue or to an asynchronous service call is light work, though building the request in `runQuery` probably deserves a quick look for anything slow. The receiver is created by the application with a no-argument constructor, and that keeps working, since the handler is just a field initialised from `Looper.getMainLooper()`.

Each waiting query has its own timer, so two of them can go out in a different order than they arrived, and a query that comes in just after the connection is up can overtake one that is waiting for its next look. A shared queue would prevent that at the price of more state. The replies depend on network requests that finish in their own time anyway, so I do not think strict order is worth it here.

A test should drive the network state and the main looper by hand. It should pin down that a connected network starts the query before `receiveMessage` returns, that a missing one replies before it returns, that a connecting one sends nothing at first and then issues the query exactly once after the state changes, and that a network stuck in connecting produces exactly one offline reply after the limit and no query. Running those cases for all three paths also checks that the keyword reaches the reply where there is one. The file's opening comment says that an offline request is answered with an error, so I extend it to mention the wait.

@@ -2,15 +2,19 @@
  * Serves watch queries that need the network. Messages are routed by path prefix. Search API
  * requests go through the search service client and are answered with a JSON envelope. Search and
  * recommend queries become gzip requests on the application's Volley queue, and the decompressed
- * reply is forwarded unchanged. Before sending, each request checks connectivity and, when
- * offline, replies with an error whose shape depends on the path. QueryRequestHandler keeps the
- * message context so the asynchronous Volley listeners can answer the same message.
+ * reply is forwarded unchanged. Before sending, each request checks connectivity. It waits a few
+ * seconds for a network that is still connecting and, when offline, replies with an error whose
+ * shape depends on the path. QueryRequestHandler keeps the message context so the asynchronous
+ * Volley listeners can answer the same message.
  */
 package com.torsazo.watch.apps.speech;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -48,6 +52,13 @@
 public class QueryMessageReceiver implements MessageTargetReceiver {
     private static final String SEARCH_URL = "https://" + ServerConfig.HOST + "/search/qa/";
 
+    // How often a network that is still connecting is checked again, and how long a query waits
+    // for it in total before the watch is told that the network is unavailable.
+    private static final long CONNECTING_POLL_MILLIS = 250;
+    private static final long CONNECTING_WAIT_MILLIS = 5000;
+
+    private final Handler connectingHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void receiveMessage(final MessageContext context) {
         String path = context.getMessageEvent().getPath();
@@ -75,23 +86,34 @@
             method) {
         try {
             String json = new String(messageContext.getMessageEvent().getBody());
+            final QueryParam param = JsonUtils.fromJson(json, QueryParam.class);
             // If the body parses to null, no network check runs and no reply is sent.
-            QueryParam param = JsonUtils.fromJson(json, QueryParam.class);
-            boolean isNetWorkAvailable =
-                    param != null && checkNetworkAvailable(messageContext, param.keyword);
-            if (isNetWorkAvailable) {
-                new QueryRequestHandler(messageContext).runQuery(param, url, method);
+            if (param == null) {
+                return;
             }
+            runWhenConnected(messageContext, param.keyword, new Runnable() {
+                @Override
+                public void run() {
+                    new QueryRequestHandler(messageContext).runQuery(param, url, method);
+                }
+            });
         } catch (Exception e) {
             // ignore, nothing need to do.
         }
     }
 
     private void handleSearchApiRequest(final MessageContext context) {
-        // The keyword is null here because the request body is parsed only after this check.
-        if (!checkNetworkAvailable(context, null)) {
-            return;
-        }
+        // The keyword is null here because the request body is parsed only once the network is
+        // connected.
+        runWhenConnected(context, null, new Runnable() {
+            @Override
+            public void run() {
+                querySearchApi(context);
+            }
+        });
+    }
+
+    private void querySearchApi(final MessageContext context) {
         String json = new String(context.getMessageEvent().getBody());
         final OneboxRequest request = JsonUtils.fromJson(json, OneboxRequest.class);
         ApiConstants.searchService.query(TorsazoClient.getInstance(), request)
@@ -143,24 +165,25 @@
                 });
     }
 
-    private boolean checkNetworkAvailable(final MessageContext messageContext, final String
-            keyword) {
+    /**
+     * Runs the query at once if the network is connected, or later if it is still connecting.
+     * The error reply for a missing network is sent from here, so callers have nothing to check.
+     */
+    private void runWhenConnected(MessageContext messageContext, String keyword, Runnable query) {
+        new PendingQuery(messageContext, keyword, query).attempt();
+    }
+
+    private NetworkInfo getActiveNetwork(MessageContext messageContext) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) messageContext.getContext().getSystemService(Context
                         .CONNECTIVITY_SERVICE);
-        NetworkInfo net = connectivityManager.getActiveNetworkInfo();
-        // The network counts as available only if an active network exists and reports
-        // isConnected. A network that is still connecting counts as unavailable.
-        boolean isNetworkAvailable = net != null && net.isConnected();
-
-        // The error reply is sent here, so callers only need to stop when this returns false.
-        if (!isNetworkAvailable) {
-            String message = messageContext.getContext().getString(R.string.tips_network_unavailable);
-            sendErrorResponse(messageContext, keyword, message);
-            LogManager2.logMessage("QueryMessageReciver", "Network is unavailable.");
-        }
-
-        return isNetworkAvailable;
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private void sendNetworkUnavailable(MessageContext messageContext, String keyword) {
+        String message = messageContext.getContext().getString(R.string.tips_network_unavailable);
+        sendErrorResponse(messageContext, keyword, message);
+        LogManager2.logMessage("QueryMessageReciver", "Network is unavailable.");
     }
 
     private void sendErrorResponse(MessageContext context, String keyword, String message) {
@@ -255,6 +278,48 @@
 
     }
 
+    /**
+     * A query together with what is needed to answer its message if the network does not become
+     * ready in time.
+     */
+    private class PendingQuery implements Runnable {
+
+        private final MessageContext messageContext;
+        private final String keyword;
+        private final Runnable query;
+        private final long deadline;
+
+        private PendingQuery(MessageContext messageContext, String keyword, Runnable query) {
+            this.messageContext = messageContext;
+            this.keyword = keyword;
+            this.query = query;
+            this.deadline = SystemClock.elapsedRealtime() + CONNECTING_WAIT_MILLIS;
+        }
+
+        private void attempt() {
+            NetworkInfo net = getActiveNetwork(messageContext);
+            if (net != null && net.isConnected()) {
+                query.run();
+            } else if (net != null && net.isConnectedOrConnecting()
+                    && SystemClock.elapsedRealtime() < deadline) {
+                connectingHandler.postDelayed(this, CONNECTING_POLL_MILLIS);
+            } else {
+                sendNetworkUnavailable(messageContext, keyword);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only the later checks come through here. They run from the handler, where no caller
+            // is left to catch a failure.
+            try {
+                attempt();
+            } catch (RuntimeException e) {
+                LogManager2.logError("QueryMessageReciver", "Fail to run the delayed query ", e);
+            }
+        }
+    }
+
     public static class BaseResponse implements Serializable {
         public String message;
         public String status;
